The doctor introduction dialog fills its four text views in two near-identical blocks, one for each kind of argument object. Each block repeats the same four view lookups and the same null-to-empty handling. When both objects are present, the sign-info text is written and then silently overwritten. The rule for which source wins is therefore an accident of statement order rather than a stated choice. I want the view filling rewritten so that the precedence is explicit and the null handling lives in one place. What the dialog displays for each source must not change.

Today `onInitialization` reads two serializable arguments, `signInfoParam` and `doctorSummary`, and then runs two independent `if` blocks. Each block looks up the same four views (`tv_doctor_name`, `tv_doctor_expert`, `tv_doctor_skill`, `tv_introduction_info`). Each then calls `setText` on all four, with an inline `x != null ? x : ""` expression for every getter value. The only differences between the blocks are which getters feed which view, plus the fixed "签约医生" label that the sign-info path puts into the expert view.

That duplication is the real weakness. Any future change to how a field is shown has to be made twice and kept in step by hand. Examples would be hiding an empty row or changing the empty-string fallback. The second problem is precedence. Both blocks are plain `if`s, so when both arguments are present the sign-info values are written first and the summary values then overwrite all four views. The existing comment admits this. The outcome is correct only because the summary block happens to set every view unconditionally and happens to come second.

My plan is to reduce `onInitialization` to choosing a source. It will call one private binding method that takes the four display values, looks the views up once and sets them. A small static helper will turn a null value into an empty string, so that rule is written once. The choice of source becomes an `if / else if`. I test `doctorSummary` first so that it keeps winning when both are present, exactly as it effectively does now, but the code will state this as a choice. Only one of the two mappings will run.

I considered two other approaches. The first is keeping the two blocks and hoisting the view lookups above them. That removes only part of the repetition and leaves the overwrite-based precedence in place. The second is having each entity class produce its own display values. That would mean changing types that live outside this dialog, and the mapping is a concern of this dialog, not of the entities. This is especially true of the fixed label and of using the team's hospital name as the introduction.

The parameters of the binding method will be `CharSequence`. `TextView.setText` accepts that, and it also accepts whatever the getters return today, since the current ternaries against `""` already pass straight into `setText`. That keeps the call sites free of casts. The fallback helper will return `CharSequence` for the same reason.

For example, take a summary with drName "A", workTypeName null, drGood "B" and drIntro "C". Today that yields "A", "", "B" and "C" in the four views, and it will after the rewrite as well. A sign-info object with drName null, fwb "X" and teamHospName "Y" yields "", "签约医生", "X" and "Y" both before and after. With both objects present, today eight `setText` calls end with the summary values showing. Afterwards four calls produce the same final text.

There are two edge cases. If neither argument is present, neither branch runs and the layout's own text stays untouched, as it does now. The cast and argument reading stay as they are, including the keys with their trailing spaces. Those keys are what the factories write into the argument bundle, and the bundle is likely persisted with the fragment state, so renaming them could break restored dialogs. Both factories and their signatures stay the same. The sign-detail and team-member adapters call `getInstance` with a `ResParam` and a `DoctorSummary` respectively, and they keep getting the same dialog.

Some comments have to follow the code. The file header says `onInitialization` fills the views "from whichever is present". It should now describe the single binding routine and the preference for the summary. The comment promising that an absent key's "block below is skipped" and the comment about the second block replacing the first both describe the old structure. I will replace them with a comment that states the precedence. The note about null showing as an empty string moves onto the helper that implements it.

A test should pin down each mapping separately: summary fields go to name, work type, skill and intro, while sign info gives name, the fixed label, fwb and hospital name. It should check that null fields render as empty strings, that a bundle carrying both objects shows the summary values, and that an empty bundle leaves the views at their layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing a doctor's name, title, skills and introduction, filled from whichever of two
  * argument objects it was created with. Each getInstance factory stores one object under its own
- * key. onInitialization reads both keys and fills the same four text views from whichever is
- * present.
+ * key. onInitialization reads both keys, picks one source (the doctor summary if both are
+ * present) and fills the same four text views through a single binding routine.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -29,36 +29,37 @@
 
     @Override
     protected void onInitialization(View rootView, Bundle savedInstanceState) {
-        // Assumes arguments were set by a getInstance factory; a key that is absent yields null
-        // and its block below is skipped.
+        // Assumes arguments were set by a getInstance factory; a key that is absent yields null.
         signInfoParam = (SignInfoEntity.ResParam) getArguments().getSerializable(KEY_SIGN_INFO_PARAM);
         doctorSummary = (DoctorSummaryEntity.DoctorSummary) getArguments().getSerializable(KEY_DOCTOR_SUMMARY_PARAM);
-        if (signInfoParam != null) {
-            TextView tv_doctor_name = (TextView) rootView.findViewById(R.id.tv_doctor_name);
-            TextView tv_doctor_expert = (TextView) rootView.findViewById(R.id.tv_doctor_expert);
-            TextView tv_doctor_skill = (TextView) rootView.findViewById(R.id.tv_doctor_skill);
-            TextView tv_introduction_info = (TextView) rootView.findViewById(R.id.tv_introduction_info);
-            // A null field shows as an empty string rather than leaving the view's previous text.
-            tv_doctor_name.setText(signInfoParam.getDrName()!=null?signInfoParam.getDrName():"");
+        // Each factory stores just one key, so normally only one source is present; if both were
+        // present, the doctor summary is the one shown. With neither, the views keep their text.
+        if (doctorSummary != null) {
+            bindDoctorInfo(rootView, doctorSummary.getDrName(), doctorSummary.getWorkTypeName(),
+                    doctorSummary.getDrGood(), doctorSummary.getDrIntro());
+        } else if (signInfoParam != null) {
             // The sign-info path always shows this fixed label, while the summary path shows the
-            // doctor's work type name.
-            tv_doctor_expert.setText("签约医生");
-            tv_doctor_skill.setText(signInfoParam.getFwb()!=null?signInfoParam.getFwb():"");
-            // For sign info, the team's hospital name fills the introduction view.
-            tv_introduction_info.setText(signInfoParam.getTeamHospName()!=null?signInfoParam.getTeamHospName():"");
+            // doctor's work type name. The team's hospital name fills the introduction view.
+            bindDoctorInfo(rootView, signInfoParam.getDrName(), "签约医生",
+                    signInfoParam.getFwb(), signInfoParam.getTeamHospName());
         }
-        // Each factory stores just one key, so normally one block runs; if both were present, this
-        // block runs second and its text replaces the first.
-        if (doctorSummary != null) {
-            TextView tv_doctor_name = (TextView) rootView.findViewById(R.id.tv_doctor_name);
-            TextView tv_doctor_expert = (TextView) rootView.findViewById(R.id.tv_doctor_expert);
-            TextView tv_doctor_skill = (TextView) rootView.findViewById(R.id.tv_doctor_skill);
-            TextView tv_introduction_info = (TextView) rootView.findViewById(R.id.tv_introduction_info);
-            tv_doctor_name.setText(doctorSummary.getDrName()!=null?doctorSummary.getDrName():"");
-            tv_doctor_expert.setText(doctorSummary.getWorkTypeName()!=null?doctorSummary.getWorkTypeName():"");
-            tv_doctor_skill.setText(doctorSummary.getDrGood()!=null?doctorSummary.getDrGood():"");
-            tv_introduction_info.setText(doctorSummary.getDrIntro()!=null?doctorSummary.getDrIntro():"");
-        }
+    }
+
+    private void bindDoctorInfo(View rootView, CharSequence name, CharSequence expert,
+                                CharSequence skill, CharSequence introduction) {
+        TextView tv_doctor_name = (TextView) rootView.findViewById(R.id.tv_doctor_name);
+        TextView tv_doctor_expert = (TextView) rootView.findViewById(R.id.tv_doctor_expert);
+        TextView tv_doctor_skill = (TextView) rootView.findViewById(R.id.tv_doctor_skill);
+        TextView tv_introduction_info = (TextView) rootView.findViewById(R.id.tv_introduction_info);
+        tv_doctor_name.setText(textOrEmpty(name));
+        tv_doctor_expert.setText(textOrEmpty(expert));
+        tv_doctor_skill.setText(textOrEmpty(skill));
+        tv_introduction_info.setText(textOrEmpty(introduction));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        // A null field shows as an empty string rather than leaving the view's previous text.
+        return text != null ? text : "";
     }
 
     @Override
